The account security screen often leaves its authorized-device section blank without explanation. If the request fails, the user gets a brief toast and then empty space. If the reply cannot be read, nothing appears at all. If the server returns no devices, that looks the same as a failure. The only way to try again is to leave the screen and come back.

The section should always say where it stands: the devices, a note that there are none, or a visible failure that can be tapped to load again. A reply that is only partly readable must count as a failure. The single-entry display for other server codes stays.

The device section is drawn only when SafeHandler receives a message, and the present code sends one on just two paths: what 0 when the reply's code is "1", and what 1 when it is anything else. Every other ending of the request skips the handler, so whatever sharedDeviceLayout held before stays there. On a first load that is presumably nothing.

Two endings fall into that gap. In onErrorResponse the progress bar is hidden, a line is logged and the toast "获取失败" appears, but no message goes out. In onResponse a JSONException is printed to the console and the progress bar is hidden, again with no message. In that second case the user does not even get a toast: the spinner disappears and nothing replaces it.

The empty list is a third, quieter case. When mlist is missing or has no entries, deviceList is left as it was and message 0 is still sent. The handler then clears the layout and calls showDevices with whatever the list holds. If nothing was loaded earlier, the loop runs zero times and the section is blank. The user cannot tell an account with no authorized devices from a request that went wrong.

The parse loop has a related weakness. It clears deviceList first and then fills it entry by entry, calling getJSONObject on each index. If one entry is not an object, the exception arrives after the old contents are gone and some new ones are in. Nothing draws that half list today, but once failures become a state the user can see and recover from, the field should not be left in that condition.

I want every reply to end in exactly one redraw. The handler already exists for this, already holds the activity weakly, and is already cleared in onDestroy, so the natural step is a third message for failure rather than drawing straight from the Volley listeners. With three outcomes, bare numbers become hard to follow, so I give all of them names and keep 0 and 1 for the existing two.

The reply handling moves out of the anonymous listener into methods of the activity. One decides which message to send, one turns mlist into a fresh list, and one posts if the handler still exists. The null test currently appears twice and would be needed in two more places, so a single posting method keeps the destroy rule in one spot. The comment in onDestroy has to point there, because the listener itself no longer does the test.

Parsing into a separate list and swapping only on success settles the half-filled state. An empty or missing mlist under code "1" then gives an empty list, and deviceList takes that value instead of keeping old content. This is a deliberate change: the server has answered successfully, and showing devices it no longer reports would be wrong. The field's comment describes the old behaviour and has to change with it.

For the two new texts I reuse the existing row layout through DeviceItemHolder instead of adding a layout resource. The view lookups go into a constructor shared by device rows and text rows. A text row hides the info text, the self marker and the divider, since it is always the only row. I could fake it with a LoginDevice whose name is the message, but then a sentence would sit in deviceList as though it were a device, and there would be no clean place to attach the tap.

The tap listener is attached only to the failure row. Setting even a null listener makes a view clickable, so the constructor checks for null first and the "暂无授权设备" row stays inert. I leave that row without a reload because an empty answer is a valid answer, not something for the user to repair.

A retry clears the layout, shows the progress bar again and calls loadDevices. Removing the row also deals with impatient tapping: the row is gone as soon as the first tap is handled, so a second finger press finds nothing to start another request with. I therefore see no need for a separate in-progress flag. If the retry fails too, the toast shows as it does now and the failure row returns.

Take the reply {"code":"1","mlist":[]} on a freshly opened screen. Under the present lines the length check fails, deviceList stays empty, message 0 is sent, and showDevices adds no rows. Under the new lines the parsed list is empty, the same message is sent, and the redraw finds deviceList empty and adds one row reading "暂无授权设备".

Now take {"code":"1","mlist":[{"mname":"A","beself":"1"},"x"]}. Today the first entry goes into deviceList, getJSONObject(1) throws, no message is sent, and device A is held but never drawn. With the new lines the exception leaves the parsing method before deviceList is touched, and the section shows "授权设备获取失败，点击重试". A reply with no code at all ends the same way, because getString throws. I prefer this to drawing only the readable rows, since a shortened device list on a security screen could mislead.

A code other than "1" keeps its present result: deviceList is reset to one entry carrying the trimmed model name, and that entry is drawn. It goes through the common redraw, which finds the list non-empty and calls showDevices as before. The existing toast and its text stay for network errors. The parse exception goes to LogUtil, which the error listener already uses, instead of to standard output.

Tests should feed replies to the response handling and check what the section contains afterwards: two valid entries give two rows, an empty and a missing mlist each give the single empty note, and both a broken entry and plain non-JSON text give the failure row with deviceList unchanged. A Volley error should give the failure row as well. Tapping that row should empty the section, show the progress bar and issue one request, and a good reply after it should replace the section with devices. A reply that arrives after onDestroy should still post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security screen: the list of authorized login devices plus entries that lead
  * to login history, password change and the anti-disturb page. initRequests calls loadDevices,
- * which sends a signed Volley request. The response listener parses devices into deviceList and
- * posts a message to SafeHandler. The handler redraws sharedDeviceLayout from that list (what 0)
- * or shows only this phone's model as a single entry (what 1). onDestroy nulls the handler and the
- * listener checks for null before posting, so replies that arrive after the screen closes draw
- * nothing.
+ * which sends a signed Volley request. Every outcome ends in one message to SafeHandler, which
+ * redraws sharedDeviceLayout: the parsed devices or a note that there are none (MSG_SHOW_DEVICES),
+ * this phone's model as a single entry (MSG_SHOW_THIS_PHONE), or a row that reports a failed load
+ * and starts another one when tapped (MSG_SHOW_FAILURE). onDestroy nulls the handler and
+ * postDeviceMessage checks for null before posting, so replies that arrive after the screen closes
+ * draw nothing.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
@@ -56,6 +57,11 @@
  */
 public class AccountSafeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	// Messages understood by SafeHandler, one for each outcome of a device request.
+	private static final int MSG_SHOW_DEVICES = 0;
+	private static final int MSG_SHOW_THIS_PHONE = 1;
+	private static final int MSG_SHOW_FAILURE = 2;
+
 	TextView barTitle;
 	TextView barLeft;
 	TextView historyDeviceButton;
@@ -65,8 +71,9 @@
 	LinearLayout fangDaRaoLayout;
 	DeviceItemHolder currentItem;
 	/**
-	 * Filled by the response listener and read by SafeHandler; it is replaced only when the server
-	 * returns a non-empty mlist, so an empty list keeps whatever it held before.
+	 * Holds the devices of the last reply that was parsed in full, or this phone alone when the
+	 * server code was not "1". An empty or missing mlist empties it; a failed load leaves it as it
+	 * was.
 	 */
 	private List<LoginDevice> deviceList = new ArrayList<LoginDevice>();
 	private SafeHandler handler = new SafeHandler(this);
@@ -116,8 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the field is what stops loadDevices' listener from posting after destroy, since
-		// the listener tests handler for null.
+		// Clearing the field is what stops late replies from posting after destroy, since
+		// postDeviceMessage tests handler for null.
 		if (handler != null) {
 			handler.removeCallbacks(null);
 			handler = null;
@@ -204,58 +211,86 @@
 
 					@Override
 					public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if ("1".equals(json.getString("code"))) {
-                                // optJSONArray gives null for a missing mlist; in that case, or
-                                // when the array is empty, the old deviceList is kept and message
-                                // 0 still redraws it.
-                                JSONArray ja = json.optJSONArray("mlist");
-                                if (ja != null && ja.length() > 0) {
-                                    deviceList.clear();
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        LoginDevice device = new LoginDevice();
-                                        JSONObject jo = ja.getJSONObject(i);
-                                        device.setId(jo.optString("id"));
-                                        device.setAppName(jo.optString("appname"));
-                                        device.setDeviceName(jo.optString("mname"));
-                                        device.setMid(jo.optString("mid"));
-                                        // beself is kept as a string; DeviceItemHolder marks the
-                                        // row as this device when it equals "1", ignoring case.
-                                        device.setBeSelf(jo.optString("beself"));
-                                        device.setDelFlag(jo.optString("delflag"));
-                                        deviceList.add(device);
-                                    }
-                                }
-                                // 页面已销毁时不再发送消息
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }else{
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            System.out.print("e--->"+e.toString());
-                            e.printStackTrace();
-                        }
-                        // The progress bar is hidden after any parse outcome; a JSONException
-                        // sends no message, so the layout is left unchanged.
+                        handleDevicesResponse(response);
+                        // The progress bar is hidden after any parse outcome.
                         progressBar.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a toast appears, and deviceList and the layout
-						// are not touched.
+						// On a network error a toast appears and the failure row is drawn;
+						// deviceList is not touched.
 						progressBar.setVisibility(View.GONE);
 						LogUtil.info(logTag, "获取失败" + error.toString());
 						Toast.makeText(AccountSafeActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+						postDeviceMessage(MSG_SHOW_FAILURE);
 					}
 				});
 		BaseApplication.getInstance().addRequest(request, null);
+	}
+
+	/**
+	 * Starts another request from the failure row. The row is removed first, so it cannot be tapped
+	 * again while the request is under way.
+	 */
+	private void retryLoadDevices() {
+		sharedDeviceLayout.removeAllViews();
+		progressBar.setVisibility(View.VISIBLE);
+		loadDevices();
+	}
+
+	/**
+	 * Turns a reply into exactly one message: the devices when code is "1", this phone alone for
+	 * any other code, and the failure row when the reply cannot be read.
+	 */
+	private void handleDevicesResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if ("1".equals(json.getString("code"))) {
+				// parseDevices throws before deviceList is touched, so a reply with a broken
+				// entry never leaves half a list behind.
+				List<LoginDevice> devices = parseDevices(json.optJSONArray("mlist"));
+				deviceList.clear();
+				deviceList.addAll(devices);
+				postDeviceMessage(MSG_SHOW_DEVICES);
+			} else {
+				postDeviceMessage(MSG_SHOW_THIS_PHONE);
+			}
+		} catch (JSONException e) {
+			LogUtil.info(logTag, "设备列表解析失败" + e.toString());
+			postDeviceMessage(MSG_SHOW_FAILURE);
+		}
+	}
+
+	/**
+	 * Gives an empty list for a missing (null) or empty mlist.
+	 */
+	private List<LoginDevice> parseDevices(JSONArray ja) throws JSONException {
+		List<LoginDevice> devices = new ArrayList<LoginDevice>();
+		if (ja == null) {
+			return devices;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			LoginDevice device = new LoginDevice();
+			device.setId(jo.optString("id"));
+			device.setAppName(jo.optString("appname"));
+			device.setDeviceName(jo.optString("mname"));
+			device.setMid(jo.optString("mid"));
+			// beself is kept as a string; DeviceItemHolder marks the row as this device when it
+			// equals "1", ignoring case.
+			device.setBeSelf(jo.optString("beself"));
+			device.setDelFlag(jo.optString("delflag"));
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	private void postDeviceMessage(int what) {
+		// 页面已销毁时不再发送消息
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	private class DeviceItemHolder {
@@ -266,16 +301,22 @@
 		View itemView;
 
 		/**
-		 * Inflates one device row without a parent and shows the device name; the self marker is
-		 * shown only for the current device.
+		 * Inflates one row without a parent and looks up its views.
 		 */
-		public DeviceItemHolder(Context context, LoginDevice device) {
+		private DeviceItemHolder(Context context) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.his_device_list_item, null);
 			nameText = (TextView) itemView.findViewById(R.id.tv_first_sb_name);
 			infoText = (TextView) itemView.findViewById(R.id.tv_first_sb_info);
 			selfText = (TextView) itemView.findViewById(R.id.tv_self);
 			lineView = itemView.findViewById(R.id.line);
+		}
+
+		/**
+		 * Shows the device name; the self marker is shown only for the current device.
+		 */
+		public DeviceItemHolder(Context context, LoginDevice device) {
+			this(context);
 
 			// 设备名称
 			String deviceName = device.getDeviceName();
@@ -291,18 +332,71 @@
 
 		}
 
+		/**
+		 * Shows a line of text instead of a device. The row reacts to taps only when a listener is
+		 * given.
+		 */
+		public DeviceItemHolder(Context context, String text, View.OnClickListener listener) {
+			this(context);
+			nameText.setText(text);
+			infoText.setVisibility(View.GONE);
+			selfText.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
+			if (listener != null) {
+				itemView.setOnClickListener(listener);
+			}
+		}
+
 		public View getView() {
 			return itemView;
 		}
 	}
 
 	/**
+	 * Redraws the section from deviceList, or says that there are no devices when it is empty.
+	 */
+	private void redrawDevices() {
+		sharedDeviceLayout.removeAllViews();
+		if (deviceList.isEmpty()) {
+			showStatusRow("暂无授权设备", null);
+		} else {
+			showDevices(deviceList);
+		}
+	}
+
+	/**
+	 * Used when the server code is not "1": the list is reset to a single entry named after this
+	 * phone's model from DeviceUtil.getModel.
+	 */
+	private void redrawThisPhone() {
+		LoginDevice device = new LoginDevice();
+		device.setDeviceName(DeviceUtil.getModel().trim());
+		deviceList.clear();
+		deviceList.add(device);
+		redrawDevices();
+	}
+
+	private void redrawFailure() {
+		sharedDeviceLayout.removeAllViews();
+		showStatusRow("授权设备获取失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadDevices();
+			}
+		});
+	}
+
+	private void showStatusRow(String text, View.OnClickListener listener) {
+		currentItem = new DeviceItemHolder(this, text, listener);
+		sharedDeviceLayout.addView(currentItem.getView());
+	}
+
+	/**
 	 * 显示授权设备信息
 	 */
 	private void showDevices(List<LoginDevice> devices) {
-		// Rows are appended, so the caller must clear sharedDeviceLayout first, as both handler
-		// cases do; the last row's divider is hidden, and currentItem ends up holding that last
-		// row.
+		// Rows are appended, so the caller must clear sharedDeviceLayout first, as redrawDevices
+		// does; the last row's divider is hidden, and currentItem ends up holding that last row.
 		for (int i = 0; i < devices.size(); i++) {
 			currentItem = new DeviceItemHolder(this, devices.get(i));
 			sharedDeviceLayout.addView(currentItem.getView());
@@ -331,20 +425,15 @@
 				return;
 			}
 			switch (msg.what) {
-                case 0:
-                    activity.sharedDeviceLayout.removeAllViews();
-                    activity.showDevices(activity.deviceList);
+                case MSG_SHOW_DEVICES:
+                    activity.redrawDevices();
                     break;
-                // Used when the server code is not "1": the list is reset to a single entry named
-                // after this phone's model from DeviceUtil.getModel.
-                case 1:
-                    activity.deviceList.clear();
-                    activity.sharedDeviceLayout.removeAllViews();
-                    LoginDevice device = new LoginDevice();
-                    device.setDeviceName(DeviceUtil.getModel().trim());
-                    activity.deviceList.add(device);
-                    activity.showDevices(activity.deviceList);
+                case MSG_SHOW_THIS_PHONE:
+                    activity.redrawThisPhone();
                     break;
+                case MSG_SHOW_FAILURE:
+                    activity.redrawFailure();
+                    break;
 			}
 		}
 	}
